Each accepted edit in the signup form's pincode field starts a new lookup, but the earlier ones keep running. If the user corrects the pincode, or deletes digits until it is no longer accepted, an older answer can still arrive afterwards and override the newer state. Only the lookup for the pincode currently in the field should be able to deliver a result.

The pincode branch of afterTextChanged works like this. Whenever g.r accepts the text, it sets pendingAction to "verify_pincode", builds a PincodeRequestBody and subscribes to repository.service.checkPincode. The response goes to PfSocialResultHandler with code 2 and a failure goes to code 3. The subscription is added to viewModel.disposables and is not kept anywhere else, so nothing can cancel an individual lookup. Only disposing the whole container stops it. When g.r rejects the text, the branch empties etCity and etState and returns, and any lookup already in flight keeps running.

That leaves two races in the field's own job. First, take a user who types an accepted pincode A and then changes one digit to get another accepted pincode B. Under the present lines two requests run at the same time. Both successes reach the code 2 handler in whatever order the network returns them, so if A's reply is slower it is handled last and wins. Second, take a user who deletes a digit from A so that g.r rejects it. The city and state fields are cleared at once, but A's reply still arrives later and probably fills them again, even though the field no longer holds a valid pincode. Under the new lines, starting B disposes A's subscription first, so only B's reply is handled. In the deletion case, A's subscription is disposed before city and state are emptied, so the fields stay empty.

Each field gets its own watcher instance, created with its index, so the watcher for index 3 is a natural owner for "the lookup this field last started". I will keep that Disposable in a private field of the watcher and add a small private helper. The helper disposes the stored lookup if it is still live and then forgets it. I considered tracking the lookup on the fragment or the view model instead. That would widen the change into other classes, and the per-field watcher already has exactly the right lifetime. I also considered skipping the request when the same pincode is entered again. That would be caching rather than cancellation, and it would change when pendingAction is set, so I leave it out.

The subscription still goes into viewModel.disposables, so disposing that container still cancels a running lookup and the existing comment about it stays true. Disposing a Disposable that the composite also holds is harmless in RxJava. The composite just sees an already-disposed entry when it is cleared. pendingAction is still set before the request starts, exactly as now. The comment that introduces the g.r check needs to mention the cancellation on the reject path. The watchers for the other indices never touch the new field, so their behaviour does not change.

A test should feed two accepted pincodes in a row, with the first request held back. It should assert that the first subscription is disposed and that only the second response reaches the handler. A second test should feed an accepted pincode followed by a rejected one and check that the pending lookup is disposed and that city and state stay empty.

@@ -44,6 +44,19 @@
      */
     public final int index;
     public final PfSocialSignupFragment fragment;
+
+    /**
+     * The pincode lookup this watcher started most recently, kept so that a newer edit can cancel
+     * it before its result reaches the view model. Only the pincode watcher ever sets it.
+     */
+    private Disposable pincodeLookup;
+
+    private void cancelPincodeLookup() {
+        if (this.pincodeLookup != null && !this.pincodeLookup.isDisposed()) {
+            this.pincodeLookup.dispose();
+        }
+        this.pincodeLookup = null;
+    }
 
     public FieldTextWatcher(PfSocialSignupFragment pfSocialSignupFragment, int fieldIndex) {
         this.index = fieldIndex;
@@ -101,9 +114,11 @@
             case 3:
                 int requestCode2 = PfSocialSignupFragment.REQUEST_CODE_DEFAULT;
                 f.P((PfTextView) pfSocialSignupFragment.findCachedViewById(ViewIds.tvPincodeError));
-                // When g.r accepts the pincode a lookup starts; otherwise the city and state
-                // fields are emptied.
+                // When g.r accepts the pincode a lookup starts; otherwise any running lookup is
+                // cancelled and the city and state fields are emptied.
                 if (g.r(f.N((PfEditText) pfSocialSignupFragment.findCachedViewById(ViewIds.etPincode)))) {
+                    // A lookup for an earlier pincode must not deliver its result after this one.
+                    cancelPincodeLookup();
                     // Set before the request starts, so the value is already in place when either
                     // result consumer runs.
                     pfSocialSignupFragment.pendingAction = "verify_pincode";
@@ -128,8 +143,11 @@
                     // Adding the subscription to the view model's composite means disposing that
                     // container also cancels this lookup if it is still running.
                     DisposableKt.addTo(disposable, viewModel.disposables);
+                    this.pincodeLookup = disposable;
                     return;
                 }
+                // The pincode is no longer accepted, so a late result must not refill the fields.
+                cancelPincodeLookup();
                 ((PfEditText) pfSocialSignupFragment.findCachedViewById(ViewIds.etCity)).setText("");
                 ((PfEditText) pfSocialSignupFragment.findCachedViewById(ViewIds.etState)).setText("");
                 return;
